A job's state is only ever changed one property at a time. When a job is handed to an engine, polled, finishes or fails, several properties change together, and the caller sets them in a series of separate calls. Another thread reading the resource in between can see a half-applied change, for example the job already marked completed while its output SSIDs are still the old ones, or a new execution id paired with an old engine url. Each of these state changes should apply as a single step that no reader can observe partly done.

Today every property has its own pair of synchronized accessors. A setter clears its property and adds one value, and a getter reads element 0. Because each setter is synchronized on the instance, no other accessor runs between the clear and the add, so a single property is never seen empty or with two values. That is as far as the guarantee goes. It covers one property and nothing wider.

The job's life, though, is made of changes that span several properties. Submission to an engine fixes the execution id, the engine url, the submit date and usually a status text. A poll changes the status description and the last poll date. Completion flips the completed flag and fills in the three SSIDs. A failure records the error and its details. Whoever drives these changes has to call four or five setters one after another. The lock is released after each call, so any getter from another thread can slip in between two of them.

The read side shows why this matters. The status operation fetches the resource and calls the getters one by one: completed, then the three SSIDs, where "" or "not available" become null, then error, engine url, owner, execution id and scope. Suppose a writer calls setCompleted(true) before it sets the SSIDs. A status request that runs between those calls reports completed true with outputSSID "" and so a null output, which looks like a job that finished with nothing to show. Suppose instead the writer sets a new execution id and has not yet set the engine url. A reader then pairs the new id with the old url and may go on to ask the wrong engine about the job.

What I want is a small set of grouped setters, one for each of these state changes, each synchronized on the instance like the existing accessors. There is recordPoll(statusDescription, pollDate), and markSubmitted(executionId, engineUrl, submitDate, statusDescription) to hand the job to an engine. markCompleted(statusDescription, pollDate, outputSSID, joboutSSID, joberrSSID) and markFailed(statusDescription, pollDate, error, errorDetails) cover the two ways a job ends. setOutputSSIDs(outputSSID, joboutSSID, joberrSSID) covers the case where only the outputs change. For symmetry there is getOutputSSIDs(), which returns the three SSIDs in that order in one String array read under one lock.

These methods do not touch the resource property set themselves. They call the existing single-property setters. Java monitors are reentrant, so a synchronized method that calls other synchronized methods on the same instance keeps the lock it already holds. The clear-then-add logic stays in one place for each property, and the new methods inherit it. While a grouped setter runs, every individual getter is blocked, because it needs the same monitor. So a synchronized getter never sees the group partly applied.

One option is a single general update method taking all fourteen values, mirroring the array that initialise takes. I reject it. Callers would have to re-supply values they have no reason to change, such as the owner, the job name and the scope. A caller that passes a stale copy of one of those would overwrite a newer value, which is the very kind of race this change is meant to remove. Another option is to let callers synchronize on the resource themselves around their setter sequences. That works, but every writer has to remember it. The names of the grouped methods say what happened to the job, and the locking comes with them.

Within each method, the order of the setters does not matter to a getter, since getters cannot run until the method returns. I still order them so the "done" signal comes last: markCompleted and markFailed call setCompleted(true) after everything else. If an exception ever escapes midway, the flag is then not set over incomplete data.

markFailed sets completed to true as well. A failed job makes no further progress, and a client that waits for completed would otherwise wait forever on a failed job. markFailed does not touch the SSIDs, because a failed job may still have a useful job error SSID set earlier. markCompleted does not touch the error properties, and markSubmitted leaves the completed flag alone. recordPoll changes only the status and the poll date. Each method's comment states what it leaves untouched, so no one has to guess.

Values are stored exactly as given. setOutputSSIDs does not turn an empty string into "not available" or the other way round. The status operation already maps both to null, and any normalising here would change what it returns. A null argument behaves exactly as it does when passed to the individual setter today. I add no guard for it, because that would change existing results.

The grouped methods cannot protect a reader that takes the lock once per getter. The status operation makes more than a dozen separate getter calls, and a markCompleted can still land between its getCompleted and its getOutputSSID. The guarantee is that no single getter sees a partial change. A consistent view across several getters needs the reader to hold the resource's monitor across all its reads. Since every accessor synchronizes on the instance, a block synchronized on the resource gives exactly that. The class comment has to say this plainly, so the header paragraph grows to describe the grouped setters and this limit. Whether the status operation should then take the lock is something still to be checked on that side. getOutputSSIDs at least gives it the three SSIDs from one state without that.

Take one example. Under the present code a writer calls setStatusDescription("Finished"), setCompleted(true), then setOutputSSID("abc"), setJoboutSSID("def"), setJoberrSSID("ghi"). A getCompleted followed by getOutputSSID in another thread can return true and then "". Under the new code the writer calls markCompleted("Finished", "2024-05-01", "abc", "def", "ghi"). getOutputSSIDs called concurrently returns either the three old values or {"abc", "def", "ghi"}, never a mixture. A reader that holds the resource lock and calls getCompleted then getOutputSSID gets either false with the old value or true with "abc".

Nothing existing changes. The property names, RPNames, initialise and all single-property accessors keep their signatures and behaviour. The stored format stays the same too: one string per property, with the flag as "true" or "false". The status operation compiles and reads the same values as before. The only visible difference for callers is the new public methods.

A test should pin down each grouped method's effect on its own properties, and show that it leaves the others as they were. Examples are the error after markCompleted and the SSIDs after markFailed. It should check that markFailed leaves getCompleted true, and that getOutputSSIDs returns the SSIDs in output, jobout, joberr order. A concurrency test can run markCompleted in a loop with alternating value sets, and have another thread call getOutputSSIDs. It should then assert that every array comes wholly from one set.

@@ -5,6 +5,11 @@
  * class. Every setter clears its property and adds one value, and every getter reads element 0, so
  * after a setter the getter returns exactly what was set. The accessors are synchronized on the
  * instance, so no other accessor sees a property between its clear and its add.
+ * Changes of job state that touch several properties (hand-over to an engine, a poll, completion,
+ * failure, a new set of output SSIDs) have grouped setters that hold the same lock for the whole
+ * change, so no accessor sees some of those properties updated and others not yet. A reader that
+ * calls several getters still takes the lock once per getter; to see one consistent state across
+ * all of its reads it has to hold the resource's lock around them.
  */
 package org.cytato.execution.refextractservice;
 
@@ -111,6 +116,16 @@
 	public synchronized String getLastPollDate() {
 		return (String)getResourcePropertySet().get(RP_LASTPOLLDATE).get(0);
 	}
+	
+	/**
+	 * Records the outcome of one poll of the engine: the status description and the date of the
+	 * poll are replaced while the lock is held, so no accessor pairs a fresh status with a stale
+	 * date. The completion flag, the SSIDs and the error properties are left as they are.
+	 */
+	public synchronized void recordPoll(String statusDescription, String pollDate) {
+		setStatusDescription(statusDescription);
+		setLastPollDate(pollDate);
+	}
 
 		
 	/**
@@ -126,6 +141,19 @@
 		// including null, yields false.
 		return Boolean.parseBoolean((String)getResourcePropertySet().get(RP_COMPLETED).get(0));
 	}
+	
+	/**
+	 * Marks the job as completed in one step. The status description, the poll date and the three
+	 * output SSIDs are replaced first and the flag is set to true last, all while the lock is held,
+	 * so no accessor sees the flag already true with outputs from an earlier state.
+	 * The error properties are left as they are.
+	 */
+	public synchronized void markCompleted(String statusDescription, String pollDate, String outputSSID, String joboutSSID, String joberrSSID) {
+		setStatusDescription(statusDescription);
+		setLastPollDate(pollDate);
+		setOutputSSIDs(outputSSID, joboutSSID, joberrSSID);
+		setCompleted(true);
+	}
 
 	
 	public synchronized void setOutputSSID(String ssid) {
@@ -154,6 +182,24 @@
 	public synchronized String getJoberrSSID() {
 		return (String)getResourcePropertySet().get(RP_JOBERRSSID).get(0);
 	}
+	
+	/**
+	 * Replaces the output, job output and job error SSIDs together. Each one is stored exactly as
+	 * given, so an empty string or any placeholder text the caller passes is kept as it is.
+	 */
+	public synchronized void setOutputSSIDs(String outputSSID, String joboutSSID, String joberrSSID) {
+		setOutputSSID(outputSSID);
+		setJoboutSSID(joboutSSID);
+		setJoberrSSID(joberrSSID);
+	}
+	
+	/**
+	 * Reads the output, job output and job error SSIDs under one lock, in that order, so the three
+	 * values always come from the same state.
+	 */
+	public synchronized String[] getOutputSSIDs() {
+		return new String[]{getOutputSSID(), getJoboutSSID(), getJoberrSSID()};
+	}
 
 	
 	public synchronized void setError(String error) {
@@ -174,6 +220,19 @@
 	public synchronized String getErrorDetails() {
 		return (String)getResourcePropertySet().get(RP_ERRORDETAILS).get(0);
 	}
+	
+	/**
+	 * Marks the job as failed in one step. The status description, the poll date, the error and its
+	 * details are replaced first and the flag is set to true last, since a failed job makes no
+	 * further progress, all while the lock is held. The SSIDs are left as they are.
+	 */
+	public synchronized void markFailed(String statusDescription, String pollDate, String error, String errorDetails) {
+		setStatusDescription(statusDescription);
+		setLastPollDate(pollDate);
+		setError(error);
+		setErrorDetails(errorDetails);
+		setCompleted(true);
+	}
 
 	public synchronized void setExecutionId(String execId) {
 		ResourceProperty property = getResourcePropertySet().get(RP_EXECUTIONID);
@@ -193,6 +252,19 @@
 		return (String)getResourcePropertySet().get(RP_ENGINEURL).get(0);
 	}
 	
+	/**
+	 * Records the hand-over of the job to an engine in one step: the execution id, the engine url,
+	 * the submit date and the status description are replaced while the lock is held, so no
+	 * accessor pairs an execution id with the url of a different engine.
+	 * The completion flag, the SSIDs and the error properties are left as they are.
+	 */
+	public synchronized void markSubmitted(String executionId, String engineUrl, String submitDate, String statusDescription) {
+		setExecutionId(executionId);
+		setEngineUrl(engineUrl);
+		setSubmitDate(submitDate);
+		setStatusDescription(statusDescription);
+	}
+	
 	public synchronized void setOwner(String owner) {
 		ResourceProperty property = getResourcePropertySet().get(RP_OWNER);
 		property.clear();
